The photo composer can only produce two layers, the photo and the overlay, even though its drawing code already has a slot for a theme layer between them. That slot is always given nothing, so a frame or background theme can't be composed without a second pass. Callers should be able to pass an optional third image to the task and have it drawn above the photo and below the overlay, stretched to cover the whole output image. Callers that pass only the photo and overlay must get exactly the same result as today.

Today `doInBackground` forwards `bitmap[0]` as the photo and `bitmap[1]` as the overlay, and hard-codes `null` for the `themeBitmap` argument of `loadBitmapFromView`. The theme branch further down, `if (themeBitmap != null) c.drawBitmap(themeBitmap, themeMatrix, null);`, therefore never runs. The layering support is half built: the parameter, a matrix and the draw call all exist, but there is no way to get a theme into the task.

The natural input channel is the existing varargs of the `AsyncTask`. The photo and overlay already arrive that way, so a theme as `bitmap[2]` fits how the task is started. A constructor argument would change the signature `ShareActivity` calls, or need a second constructor, for something that is just another image layer. Reading the third slot only when `bitmap.length > 2` keeps the two-argument call working unchanged. The theme is then `null`, the branch is skipped and the output is the same as now. Passing an explicit `null` in the third slot behaves the same way, which lets a caller that only sometimes has a theme keep one call site.

Once the theme can really be drawn, `themeMatrix` needs a second look. It currently scales by `gifScale[0] / scale` and `gifScale[1] / scale`. Because `scale` reduces to `gifScale[0]`, that is (1, gifScale[1]/gifScale[0]), whatever the theme's own pixel size. It only fills the canvas if the theme happens to be exactly `Constants.IMG_SIZE` square. Any other size overflows or falls short. Since this path has never run, I am free to give it a definite meaning. I will stretch the theme to the canvas by scaling with `width / themeBitmap.getWidth()` and `height / themeBitmap.getHeight()`, using the `width` and `height` already computed for `b`. The division is done in float. Otherwise integer division would turn a theme larger than the canvas into a scale of 0.

Take gifScale {2, 3}, so the canvas is IMG_SIZE wide and 1.5 × IMG_SIZE tall. Suppose the theme is IMG_SIZE × IMG_SIZE. The old matrix gives (1, 1.5) and the new one gives (1, 1.5), so for that size the two agree. Now suppose the theme is 2 × IMG_SIZE by 3 × IMG_SIZE. The old matrix would draw it at 2 × IMG_SIZE by 4.5 × IMG_SIZE, mostly off the canvas. The new one gives (0.5, 0.5) and it lands exactly on the canvas. With only two bitmaps passed, neither matrix is ever used, so the result is identical to today's for any gifScale.

Drawing order needs no new code. The photo is drawn inside `c.save()` / `c.restore()`, so by the time the theme is drawn the canvas is back to plain coordinates, and the stretch is relative to the whole canvas rather than the rotated photo. The overlay is still drawn last with `topMatrix`, so it stays on top of both. The matrix is only filled in when a theme is present, because reading `getWidth()` on a null theme would throw.

The comments need the same care. The class header says the task reads the photo and overlay and draws the overlay on top. It should now mention the optional `bitmap[2]` and where it lands. The comment in `doInBackground` should say that the third bitmap may be left out or be null. The comment on the overlay draw says it sits above the photo, and should now also say it sits above any theme. I will add a short comment on why the theme matrix stretches to the canvas, since the old scale factors hinted at a different intent.

Some things stay as they are. `topBitmap` is still required. `bitmap[0]` is still dereferenced for its size. The progress dialog, the cancel listener, the `Utils.photoColorMatrix` filter and the `GEN_PHOTO_FINISH` notification are untouched. A caller that passes four or more bitmaps simply has the extras ignored, as today.

A test should check three cases. First, executing with two bitmaps gives pixels identical to the current output. Second, a solid-colour theme of arbitrary size, say half the canvas in each direction, covers every pixel not covered by the overlay. Third, a theme passed as an explicit null in the third slot behaves like no theme at all.

@@ -2,8 +2,9 @@
  * Builds a composite image from a photo and an overlay bitmap off the UI thread, then hands it to
  * one observer. The constructor shows a progress dialog straight away, so it has to be built on
  * the UI thread. Cancelling that dialog cancels the task and finishes the activity. doInBackground
- * reads the photo from bitmap[0] and the overlay from bitmap[1]. It draws the photo rotated and
- * scaled about the centre of its bounds, then draws the overlay on top. onPostExecute publishes a
+ * reads the photo from bitmap[0] and the overlay from bitmap[1], plus an optional theme layer from
+ * bitmap[2]. It draws the photo rotated and scaled about the centre of its bounds, then the theme
+ * stretched over the whole canvas if one was given, then the overlay on top. onPostExecute publishes a
  * GEN_PHOTO_FINISH StatusUpdate carrying the image and then dismisses the dialog.
  */
 package com.velnevex.emoticondiyandroid.async;
@@ -65,8 +66,10 @@
 	protected Bitmap doInBackground(Bitmap... bitmap) {
 
 		// The caller must pass at least two bitmaps, and the first must be non-null because its
-		// size is read here.
-		return this.loadBitmapFromView(bitmap[0], null, bitmap[1],
+		// size is read here. An optional third bitmap is a theme layer drawn between the photo
+		// and the overlay; it may be left out or passed as null.
+		final Bitmap themeBitmap = bitmap.length > 2 ? bitmap[2] : null;
+		return this.loadBitmapFromView(bitmap[0], themeBitmap, bitmap[1],
 				bitmap[0].getWidth(), bitmap[0].getHeight());
 	}
 
@@ -94,8 +97,13 @@
 				Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(b);
 
+		// The theme is stretched to cover the whole canvas whatever its own size, so a theme made
+		// for a square frame still lines up with a taller or wider one.
 		Matrix themeMatrix = new Matrix();
-		themeMatrix.postScale(gifScale[0] / scale, gifScale[1] / scale);
+		if (themeBitmap != null) {
+			themeMatrix.postScale((float) width / themeBitmap.getWidth(),
+					(float) height / themeBitmap.getHeight());
+		}
 
 		Matrix topMatrix = new Matrix();
 		// The overlay is shrunk by 1/scale; with gifScale[0] = 2 it is drawn at half size.
@@ -133,9 +141,12 @@
 			photoBitmapDrawable.draw(c);
 			c.restore();
 		}
+		// The theme sits between the photo and the overlay, in plain canvas coordinates because
+		// the photo's transform was restored above.
 		if (themeBitmap != null)
 			c.drawBitmap(themeBitmap, themeMatrix, null);
-		// The overlay is drawn last so it sits above the photo; topBitmap must not be null.
+		// The overlay is drawn last so it sits above the photo and any theme; topBitmap must not
+		// be null.
 		c.drawBitmap(topBitmap, topMatrix, null);
 
 		return b;
